Once a provider for an item has been built, it keeps reporting the last-modified value it read at construction. After setLastModified stores a new time, getLastModified on the same object still returns the old one. A row that appears later is also never noticed by isValid. Code that writes an image and then checks freshness through the same object gets a misleading answer. I want the provider to report the stored value after it changes that value itself. I also want a public way to make it reread the item on demand.

Today the constructor builds the item URI, queries the single last-modified column and moves the cursor to its first row. The cursor lives in a final field for the whole life of the object. isValid and getLastModified both read from that cursor. setLastModified writes through ContentResolver.update on the same URI, and its comment says that the held cursor is not re-queried. So the object only sees a snapshot. A cursor does not track later writes to the rows it returned, so the value read after setLastModified is probably the one from construction.

Take an item whose last_modified is 1000. The code builds a provider and calls setLastModified(2000). The update succeeds, but getLastModified still reads column 0 of the old cursor and returns 1000. After the change, the update reports one row changed, the provider re-queries, and getLastModified returns 2000. A second case is an item with no row when the provider is built. isValid is false and getLastModified returns 0. If the row is inserted elsewhere and the caller then asks the provider to reread, isValid becomes true and the stored value is returned.

The cure has to replace the cursor, so the field can no longer be final. The projection also has to outlive the constructor, so it moves from a local array into a field. The query and the moveToFirst call move into one private helper, which the constructor and the new public refresh method share. The null check on the query result moves into that helper too, with its comment, so the rule that every later use checks for a null cursor still holds. isValid, getLastModified and close already test for null and need nothing new.

refresh queries first and only then closes the old cursor. Within refresh, the field is never left pointing at the cursor being closed, even for a moment. If the new query returns null, the field becomes null, and isValid and getLastModified fall back to false and 0 as they do today for a failed query.

In setLastModified I keep the row count that update returns and call refresh only when it is greater than zero. When no row matched, nothing in the store changed, and a fresh query would only return the same empty result at extra cost. This means the missing-row case behaves as before: getLastModified still returns 0 after a setLastModified that matched nothing. The comment in setLastModified currently says the cursor is not re-queried, which becomes false, so I reword it. The header comment says the cursor is kept for the object's life, and that is no longer true either, so it now describes refresh and when setLastModified uses it.

I considered dropping the held cursor and querying on every getLastModified call. That would change how often the provider goes to the content resolver for each freshness check, and it would make isValid and getLastModified disagree if the row changed between the two calls. Keeping the snapshot and refreshing it at the one point where this class itself writes keeps the existing cost model. The public refresh covers writes made through other paths.

The constructor signature, close and the other interface methods keep their behaviour, so callers that build a provider and close it are unaffected. One edge needs stating: calling refresh or setLastModified after close queries again and holds a new cursor. Calling close a second time releases it, because close only checks for null. No caller does this today. getCacheInput and getCacheOutput do not touch the cursor, so writing the image data does not refresh anything by itself; only the last-modified update does.

A test should use a provider over an item with a known last_modified. It should call setLastModified with a different value and assert that getLastModified returns the new value. It should also check that setLastModified on an item without a row leaves isValid false and getLastModified at 0. Finally, it should insert a row after construction, call refresh, and check that isValid turns true. A further check should confirm that the replaced cursor is closed after refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves as the image cache for one content item, reached through a ContentResolver at the URI
  * base/itemID/suffix. The constructor builds that URI and queries only the last-modified column;
- * it keeps the cursor for the object's life, getLastModified reads from it rather than querying
- * again, and close releases it. Cached data is read through a file descriptor and written through
+ * it keeps the cursor between queries, getLastModified reads from it rather than querying again,
+ * refresh replaces it with a fresh query (setLastModified does so after a successful update), and
+ * close releases it. Cached data is read through a file descriptor and written through
  * an output stream opened on the same URI, and setLastModified updates the column there.
  */
 package com.dormevo.utils;
@@ -22,7 +23,8 @@
 {
 	private final ContentResolver		fContentResolver;
 	private final Uri					fContentURI;
-	private final Cursor				fCacheCursor;
+	private Cursor						fCacheCursor;
+	private final String[]				fProjection;
 	private final String				fLastModifiedColumnName;
 	private final String				fCacheItemURISuffix;
 
@@ -34,7 +36,7 @@
 		this.fContentResolver = aContentResolver;
 		this.fLastModifiedColumnName = aLastModifiedColumnName;
 		this.fCacheItemURISuffix = aCacheItemURISuffix;
-		final String[] projection =
+		this.fProjection = new String[]
 		{
 			fLastModifiedColumnName
 		};
@@ -43,9 +45,7 @@
 				.appendPath(this.fCacheItemURISuffix)//
 				.build();
 
-		this.fCacheCursor = this.fContentResolver.query(this.fContentURI, projection, null, null, null);
-		// query can return null, so every later use of the cursor checks for it first.
-		if (this.fCacheCursor != null) this.fCacheCursor.moveToFirst();
+		this.fCacheCursor = this.queryCacheCursor();
 	}
 
 	public boolean isValid()
@@ -78,9 +78,10 @@
 	{
 		final ContentValues cv = new ContentValues();
 		cv.put(this.fLastModifiedColumnName, lastModified);
-		// No selection is passed, so every row the URI matches is updated; the cursor held since
-		// construction is not re-queried here.
-		this.fContentResolver.update(this.fContentURI, cv, null, null);
+		// No selection is passed, so every row the URI matches is updated. When a row changed the
+		// cursor is re-queried, so getLastModified reports the value just stored.
+		final int updated = this.fContentResolver.update(this.fContentURI, cv, null, null);
+		if (updated > 0) this.refresh();
 	}
 
 	@Override
@@ -88,4 +89,21 @@
 	{
 		if (this.fCacheCursor != null) this.fCacheCursor.close();
 	}
+
+	// Queries the last-modified column again and releases the previous cursor, so that changes made
+	// through the ContentResolver since the last query are seen by isValid and getLastModified.
+	public void refresh()
+	{
+		final Cursor oldCursor = this.fCacheCursor;
+		this.fCacheCursor = this.queryCacheCursor();
+		if (oldCursor != null) oldCursor.close();
+	}
+
+	private Cursor queryCacheCursor()
+	{
+		final Cursor cursor = this.fContentResolver.query(this.fContentURI, this.fProjection, null, null, null);
+		// query can return null, so every later use of the cursor checks for it first.
+		if (cursor != null) cursor.moveToFirst();
+		return cursor;
+	}
 }
